Every call to setItems on the checkout adapter redraws the whole list. When a single row appears or disappears, the RecyclerView cannot tell which one it was. No insert, remove or move animation runs, and the rows that stay are laid out again as if they were new.

Rows that enter, leave or change place should animate individually, and rows that remain should stay in place. Each remaining row must still show its current data after every call, even if the caller passes the same list again after modifying it. Changes to the caller's list should take effect only at the next setItems call.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter has no stable ids, so the RecyclerView cannot relate the old rows to the new ones, and it rebinds everything without animation. The comment on setItems says as much: nothing is diffed. In a checkout, where whole sections come and go, this makes the screen jump at the moment the user needs to see what changed.

DiffUtil fits here because it comes with the recyclerview library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would also give diffing, but it changes the superclass and computes the result on a background thread, so a new list would take effect some time after the call. With setItems calling DiffUtil.calculateDiff directly, getItemCount is correct as soon as the method returns, as it is today. A checkout probably has only a handful of rows, so the cost on the main thread should be negligible.

The first decision is what makes two rows the same row. The only identity I can rely on in this class is viewType, so areItemsTheSame compares that. It is also the value that picks the holder, so a matched row keeps a holder created for the viewType it reports. If a list holds two rows of one type, they can be matched with each other in either order. That is harmless as long as every matched row is bound again.

The second decision is areContentsTheSame, and here I am deliberately cautious. Comparing items with == would skip unchanged rows, but it is only safe if every CheckoutItem subclass has value equality and is never modified in place. If an item is mutated and passed again, the old and new lists hold the same object, so == would report no change and the row would show stale data. I therefore return false always. Every surviving row is rebound on each call, so none can be left stale.

Returning false alone has a side effect: the default item animator may cross-fade a changed row between two holders, which looks like flicker and can disturb an input field in that row. A non-null change payload makes the default animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one delegates to the two-argument method, so the payload still leads to a full bind. One shared marker object is enough, and because it is always the same object, neighbouring changes can be merged into one range.

The stored list also has to change. CheckoutActivity calls setItems(checkoutItems), and that may well be a single mutable list that it reuses. If the adapter kept the reference, the old and new lists would be the same object by the second call, and the diff would miss the row that was just added. So setItems takes a copy with toList and diffs against the previous copy. The visible consequence is that modifying the list without calling setItems no longer reaches the adapter. I should check that no caller relies on that together with its own notify call.

Take an old list of Session, Payment, Summary and a new one of Session, Shipping, Payment, Summary. At present the result is one notifyDataSetChanged and no animation. With the diff, the adapter reports an insertion at position 1 and changes for the three rows that were already there, so Shipping animates in while the others keep their holders. For the first call, with an empty old list and four new items, the result is a single insertion of four rows starting at position 0.

The order inside setItems matters. The new copy must be assigned before dispatchUpdatesTo runs, because the notifications describe the new list and getItemCount has to agree with them. Passing an empty list twice now sends no notification at all, which is correct because there is nothing to draw. One difference in scrolling follows from precise notifications: a row inserted above the first visible one can land just off screen, because the layout manager stays anchored to the row that was visible. I accept that, since it keeps the user's place.

A test should register an AdapterDataObserver and pin down the insertion from the example, the removal when the list goes back to three rows, and the case where one mutable list is modified and passed again. It should also pass the same unchanged list twice and expect change notifications for all its rows, because that protects the rule that surviving rows are always rebound. A last case should modify the caller's list without calling setItems and expect getItemCount to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of CheckoutItem rows in a RecyclerView. Each item reports a viewType, which picks
  * the view holder created. On bind, the item's subclass picks the cast and the bind call. The five
- * listeners given at construction go to the matching holders, and the payment row gets none.
+ * listeners given at construction go to the matching holders, and the payment row gets none. A new
+ * list is compared with the previous one, so that rows entering, leaving or moving are animated.
  */
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
 import co.belvirex.app.checkout.utils.listeners.SelectedStoreListener
@@ -31,22 +33,27 @@
     private val selectedStoreListener: SelectedStoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Always a copy, so it still holds the previous rows when a caller edits and resends its list. */
     private var items: List<CheckoutItem> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row; nothing is diffed, so no per-row change
-     * animations run.
+     * Replaces the whole list. Rows that enter, leave or move are reported one by one and animate;
+     * rows that stay keep their holder and are bound again. Later changes to the given list show
+     * only after another call.
      */
     fun setItems(items: List<CheckoutItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     /**
      * An item's viewType must agree with its subclass. onBindViewHolder casts by subclass, so a
-     * Session item reporting SHIPPING would throw ClassCastException there.
+     * Session item reporting SHIPPING would throw ClassCastException there. setItems also matches
+     * old rows to new ones by this value.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -73,4 +80,33 @@
             is CheckoutItem.SelectedStore -> (holder as SelectedStoreViewHolder).bind(item)
         }
     }
+
+    /**
+     * Matches rows by viewType, the value that also picks their holder.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CheckoutItem>,
+        private val newItems: List<CheckoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        /**
+         * Never true: an item changed in place is the same object in both lists, so comparing the
+         * two could leave a stale row on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** With a payload the default animator reuses the holder instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
